The playback controller ignores the fast forward and rewind keys on remotes and keyboards. They fall through to the generic key path, which only keeps the overlay visible. On a TV device, the only way to move through a video is to focus the seek bar and nudge it. The controller should skip forward and backward by a fixed step when these keys are pressed. Holding a key should keep seeking and cover larger distances. Skipping must never go past the start or end. Players that cannot seek in a given direction must be respected.

Today dispatchKeyEvent handles a fixed set of keys. Headset hook, play/pause and space toggle playback. The play key starts playback, stop and pause pause it, the volume keys go straight to the default dispatch, and back and menu hide the overlay. Everything else lands in the final branch, which calls show(DEFAULT_SHOW_DURATION) and then super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore only restart the fade-out timer. Probably no child view reacts to them either, since neither a SeekBar nor an ImageButton does anything with media keys. A remote user who presses fast forward gets nothing. The controller is also built by a Fire TV-specific media controller elsewhere in the program, so this is the input device where the gap matters most.

What I want is a press that moves playback by a fixed number of milliseconds in the key's direction. Holding the key should repeat the move. The step should grow the longer the key is held, so a long video can be crossed without dozens of presses. I'll add a SEEK_STEP constant of 10000 ms and a MAX_SEEK_STEP_FACTOR of 6. The factor is one plus one for every ten key repeats, capped at six. A single press skips 10 seconds, and a long hold tops out at 60 seconds per repeat.

The existing key branches act only on uniqueDown, meaning ACTION_DOWN with a repeat count of zero. That is right for toggles, because repeating play/pause while held would make the player flicker. For seeking it is wrong: repeats are exactly what should keep it going. The new branch acts on every ACTION_DOWN, including repeats. It passes whether the event is a repeat to a new private seekBy(long delta, boolean continuing). Like the other media branches, it returns true for every action, so the key never reaches the default dispatch.

Repeats raise a subtle problem. Right after seekTo, a player usually still reports the old value from getCurrentPosition until the seek completes. If every repeat computed its target from getCurrentPosition, a fast sequence of repeats would keep adding one step to the same stale position. Holding the key would then barely move. To avoid that, I keep a field keySeekTarget, initialised to -1. Each seek stores its target there. A repeat with a non-negative keySeekTarget builds on it instead of on the player's reported position. On ACTION_UP the field goes back to -1. The next fresh press (repeat count 0, so continuing is false) starts again from the actual position. This also covers the case where playback ran on between two separate presses.

The bounds come from the player. If the duration is zero or negative, seekBy does nothing. A live or not-yet-prepared stream has no meaningful range, and the existing setProgress likewise refuses to compute a bar value when duration is not positive. Otherwise the target is start plus delta, clamped with Math.max and Math.min to 0..duration. The interface offers canSeekForward and canSeekBackward, and nothing in the class consults them today. A key seek checks the one matching the sign of delta and gives up if the player refuses. That is the contract MediaPlayerControl exposes for exactly this purpose. The seek bar drag does not consult these methods either, but changing how dragging behaves is a different matter, and I leave it alone here.

seekBy also returns early while isDragging is set. In that state onStartTrackingTouch has cancelled the progress loop and the user's finger owns the thumb. A key seek would fight the drag, and onStopTrackingTouch would then seek back to lastSeeked anyway.

The display needs care. show(DEFAULT_SHOW_DURATION) is the natural way to make the overlay appear and restart the fade-out. However, show also calls handler.sendEmptyMessage(SHOW_PROGRESS). When that message is handled, setProgress reads getCurrentPosition. Directly after seekTo this may still be the pre-seek value, so the thumb would jump back for a moment. seekBy therefore calls show first and then removes the queued SHOW_PROGRESS. Key events and the handler both run on the UI thread, so the message cannot have run in between. seekBy then calls seekTo and writes the target straight into the seek bar and the position label. Finally it posts SHOW_PROGRESS with a 1000 ms delay. If playback is running, the normal once-a-second refresh resumes from real player data. If playback is paused, the handler runs setProgress once and does not repost, because isPlaying is false. Either way the display ends up matching the player. During a hold, every repeat again removes the pending refresh and posts a new delayed one, so the bar follows the key targets without bouncing.

The direct bar update uses the same scaling as setProgress: 1000 times the position divided by the duration, in long arithmetic. It is guarded by rootView != null, the same condition updatePlayPause uses to know that initControllerView has bound the views. Without that guard, seekbar.setProgress would hit a null seek bar if a key arrived before setAnchorView. The seek itself still happens in that case, which is fine. The player moves and the overlay simply has nothing to draw yet.

Take an example: a 200000 ms clip playing at 50000 ms. Today a fast forward press leaves the position at 50000, and only the fade-out timer restarts. With the new code the target is 60000. seekTo(60000) is called, the bar is set to 1000 * 60000 / 200000 = 300, and the label reads 01:00. Holding the key until the repeat count reaches 25 makes the factor 1 + 25 / 10 = 3, so that repeat moves by 30000 ms from the last stored target rather than from the stale reported position.

At the edges, rewind pressed at 4000 ms computes 4000 - 10000 = -6000, which clamps to 0, and the bar shows 0. Fast forward at 195000 ms of the same clip clamps to 200000, so the bar reads 1000. A player whose canSeekForward returns false ignores fast forward entirely, and nothing is shown or changed. The key is still consumed because the branch returns true. That matches how the play key is consumed when playback is already running.

The rest of dispatchKeyEvent keeps its current behaviour. The new branch sits after the stop/pause branch and before the volume keys, so no existing key code changes path. When playerControl is null, the early return true at the top still swallows everything, including the new keys. The public surface is untouched: show(), hide(), setAnchorView and setMediaPlayer keep their signatures and behaviour. The callers that create the view, set the player, anchor it and call show or hide need no change.

I also update the class-level comment and the Javadoc feature list so they mention key seeking. Without that, the description would suggest the seek bar is the only way to seek.

A test should pin down several things. A single fast forward moves by exactly 10000 ms from getCurrentPosition. A held key continues from the stored target even if the mocked getCurrentPosition stays fixed. The step factor is 1 at repeat count 9, 2 at 10, and stays at 6 from 50 upward. Targets clamp at 0 and at the duration. canSeekForward and canSeekBackward returning false suppress seekTo. A non-positive duration suppresses seekTo. ACTION_UP resets the target, so the next fresh press starts from the player's position again.

@@ -5,7 +5,9 @@
  * player. show adds this view into the anchor and posts messages to an internal handler. The
  * handler refreshes progress about once a second while playback runs and removes the view when the
  * timeout expires. The seek bar works on a 0..1000 scale, and while the thumb is dragged the
- * periodic refresh is stopped and seeking is deferred until release.
+ * periodic refresh is stopped and seeking is deferred until release. The fast forward and rewind
+ * keys skip by a fixed step that grows while the key is held, within the player's duration and
+ * only in directions the player can seek.
  */
 package de.cyletra.vp2gen.ui;
 
@@ -38,6 +40,7 @@
  * <ul>
  * <li>Seeking indicator</li>
  * <li>Time/duration displays</li>
+ * <li>Fast forward and rewind keys</li>
  * </ul>
  * 
  */
@@ -57,6 +60,16 @@
 	private static final long DEFAULT_SHOW_DURATION = 5000L;
 
 	/**
+	 * Milliseconds a single fast forward or rewind key press moves the playback position.
+	 */
+	private static final long SEEK_STEP = 10000L;
+
+	/**
+	 * Upper bound for the factor by which a held fast forward or rewind key enlarges SEEK_STEP.
+	 */
+	private static final int MAX_SEEK_STEP_FACTOR = 6;
+
+	/**
 	 * Created with the looper of the constructing thread, so SHOW_PROGRESS and FADE_OUT are
 	 * handled on that thread.
 	 */
@@ -90,6 +103,13 @@
 	 * Whether this view is currently added to the anchor; show adds it only while this is false.
 	 */
 	private boolean isShowing;
+
+	/**
+	 * Position in milliseconds the last fast forward or rewind key seeked to, or -1 when no such key
+	 * is held. Key repeats continue from here, since the player may still report the old position
+	 * right after seekTo.
+	 */
+	private long keySeekTarget = -1L;
 
 	private final OnClickListener playPauseListener = new OnClickListener()
 	{
@@ -289,6 +309,26 @@
 			return true;
 		}
 
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+		{
+			// Unlike the keys above, repeats act too, so holding the key keeps seeking; the step
+			// grows by one SEEK_STEP per ten repeats, up to MAX_SEEK_STEP_FACTOR steps.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				long factor = Math.min(1 + event.getRepeatCount() / 10, MAX_SEEK_STEP_FACTOR);
+
+				long step = SEEK_STEP * factor;
+
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step, event.getRepeatCount() > 0);
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				keySeekTarget = -1L;
+			}
+
+			return true;
+		}
+
 		// Volume keys go to the default dispatch without restarting the fade-out timer.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
 						|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
@@ -521,6 +561,56 @@
 		}
 
 		updatePlayPause();
+	}
+
+	/**
+	 * Moves playback by delta milliseconds from the current position, or from the last key seek
+	 * target while a key is held, clamped to 0..duration. Does nothing during a drag, for a duration
+	 * of 0 or less, or in a direction the player cannot seek.
+	 */
+	private void seekBy(long delta, boolean continuing)
+	{
+		if (playerControl == null || isDragging)
+		{
+			return;
+		}
+
+		if ((delta > 0 && !playerControl.canSeekForward()) || (delta < 0 && !playerControl.canSeekBackward()))
+		{
+			return;
+		}
+
+		int duration = playerControl.getDuration();
+
+		if (duration <= 0)
+		{
+			return;
+		}
+
+		long start = (continuing && keySeekTarget >= 0) ? keySeekTarget : playerControl.getCurrentPosition();
+
+		long target = Math.max(0L, Math.min(duration, start + delta));
+
+		keySeekTarget = target;
+
+		// show queues an immediate SHOW_PROGRESS; it is dropped so the bar is not reset to the
+		// position the player reports before the seek has taken effect.
+		show(DEFAULT_SHOW_DURATION);
+
+		handler.removeMessages(SHOW_PROGRESS);
+
+		playerControl.seekTo((int) target);
+
+		if (rootView != null)
+		{
+			// same 0..1000 scaling as setProgress
+			seekbar.setProgress((int) ((1000L * target) / duration));
+
+			positionTextView.setText(formatPosition((int) target));
+		}
+
+		// Resumes the refresh from real player data once the seek had time to take effect.
+		handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000L);
 	}
 
 	private static class MessageHandler extends Handler
